When the follow button on a topic's article screen is pressed, the result handed back to the calling screen says which row and which topic were touched, but not whether that topic is now followed. Following a topic and following then unfollowing it produce the same result, so a caller has to guess or look the state up again. Please have the result also carry the follow state the topic ends up with, as a boolean extra under the key "followed". The existing extras, the result code, the stored data and the button's behaviour should stay as they are.

The toggle branch does three things on a press: it writes the new follow state to followStore, it brings the button's selection and label into line, and it sets an OK result for whoever opened the screen. The first two know exactly what the new state is. The result does not mention it. It carries position, childPos and id, which is enough to find a row but not enough to say what that row should now show.

The gap is clearest with two examples. Take a topic whose id is "t7", not followed, opened with position 3 and childPos 1. One press stores true under "t7", selects the button, switches the label to R.string.followed, and sets a result of position 3, childPos 1, id "t7". A second press removes the key, deselects the button, restores R.string.follow, and sets a result of position 3, childPos 1, id "t7". The two intents are equal in every extra, although the topic is followed after the first and not followed after the second.

That matters because setResult keeps only the last intent, as the comment beside it already says. The caller gets one result for the whole visit, however many presses there were. If it treats RESULT_OK as "flip this row", an even number of presses leaves the row wrong. If it goes back to the store, it is right, but it has to know the storage convention in which a followed topic is a key holding true and an unfollowed one has no key. I don't know which of the two the calling screen does, and that still has to be checked when it is taught to use the new value.

So the result should state the end state as a boolean. With the new lines, the one-press visit returns the same three extras plus followed = true, and the two-press visit returns them plus followed = false. A caller can then simply assign the value to its row. Assigning works for any number of presses, which a "something was toggled" signal cannot offer.

The obvious short route is one more putExtra reading isSelected() from the button just before the result goes out. It would give the right answer, but it would be another re-read of the button in a branch that already does that a lot: once to decide what to store, once to compute the flip, once to pick the label. The correctness of those reads depends on where they stand relative to the flip, and the present comment has to warn that the store must be updated first. Adding a value that leaves the screen is a good moment to stop relying on that ordering.

Instead I work out the new state once, as the negation of textView2.isSelected(), before anything is changed, and let everything after it use that local. The store encodes true when followed is true and removes the id when it is false, the selection is set to followed, the label is chosen from followed, and the extra carries followed. The four can't disagree within one press. It also makes the if read in the direction of the outcome: the followed case stores, the other case removes. The two extra reads of followButton, textView4 and textView6, then have no purpose and go, along with their null checks. The field is still checked through textView2, textView3 and textView5.

I considered reporting a "changed" flag that compares the final state with the state on arrival, and withholding RESULT_OK when nothing changed overall. That needs the starting state remembered across presses, and this branch holds nothing that lasts longer than one press. It would also take a result away from a caller that receives one today. The end state answers the same question for a caller that already knows what its row shows, and it costs nothing to keep.

The key deserves a constant, because the calling side has to spell it the same way. The existing keys are bare literals here, and I leave them alone, since renaming or moving them gains nothing for this purpose. The new one is public on this class, as EXTRA_FOLLOWED with the value "followed". A caller that ignores it sees the same position, childPos, id and RESULT_OK as before. One that reads it should do so with getBooleanExtra, and only when a result intent has actually come back, because no press means no toggle and this code sets nothing in that case.

The edge cases are few. A finishing activity still skips the whole block, so there is no state to report and no result is set. What goes into the store is identical: true under the topic id, or no key at all, never a stored false. Saved follows therefore keep their meaning. The comments need attention too, since the one that demands the store be updated before the flip is no longer the reason the code is right, and the class description should mention the new piece of the result.

A test should drive the branch with a button that starts unselected and check after one run that the store holds true for the id, the button is selected, the label is the followed text and the extra is true. Running it again should give a missing key, an unselected button, the follow text and false, with position, childPos and id unchanged in both intents. Starting from a selected button covers the opposite order, and a finishing activity should leave store, button and result untouched.

@@ -3,7 +3,7 @@
  * chosen at creation. Code 0 only makes the follow button clickable again. Any other code, unless
  * the activity is finishing, toggles the topic's follow state in the MMKV store and on the button.
  * It then updates the button text and sets an OK result that tells the caller which row and topic
- * changed.
+ * changed and whether that topic is followed now.
  */
 package mobi.ixvolio.tinmoi24h.activity;
 
@@ -19,6 +19,13 @@
 import android.content.Context;
 
 public final class TopicFollowRunnable implements AfterClickAction {
+    /**
+     * Boolean extra of the result: true when the topic is followed after the last toggle, false
+     * when it is not. It is the end state, so a caller can assign it to its row directly, however
+     * many times the button was pressed.
+     */
+    public static final String EXTRA_FOLLOWED = "followed";
+
     public final int action;
     public final ListArticlesInTopicActivity activity;
 
@@ -47,40 +54,38 @@
                 if (!listArticlesInTopicActivity.isFinishing()) {
                     TextView textView2 = listArticlesInTopicActivity.followButton;
                     NullChecks.checkNotNull(textView2);
-                    // Reads the selection before flipping it. Selected means currently followed,
-                    // so the topic id is removed from the store. Otherwise the id is stored as
-                    // followed. The store must be updated before the flip below.
-                    if (textView2.isSelected()) {
-                        MMKV mmkv = listArticlesInTopicActivity.followStore;
-                        String id = listArticlesInTopicActivity.topicId;
+                    // Selected means currently followed, so the new state is the opposite. It is
+                    // worked out once, before anything changes, and the store, the button and the
+                    // result below all use it.
+                    boolean followed = !textView2.isSelected();
+                    MMKV mmkv = listArticlesInTopicActivity.followStore;
+                    String id = listArticlesInTopicActivity.topicId;
+                    // A followed topic is a key holding true. Unfollowing deletes the key rather
+                    // than storing false.
+                    if (followed) {
+                        mmkv.encode(id, true);
+                    } else {
                         mmkv.remove(id);
-                    } else {
-                        MMKV mmkv2 = listArticlesInTopicActivity.followStore;
-                        String id2 = listArticlesInTopicActivity.topicId;
-                        // A followed topic is a key holding true. Unfollowing deletes the key
-                        // rather than storing false.
-                        mmkv2.encode(id2, true);
                     }
                     TextView textView3 = listArticlesInTopicActivity.followButton;
                     NullChecks.checkNotNull(textView3);
-                    TextView textView4 = listArticlesInTopicActivity.followButton;
-                    NullChecks.checkNotNull(textView4);
-                    // Inverts the button's selection, which now matches the store.
-                    textView3.setSelected(!textView4.isSelected());
+                    // The button's selection takes the new state, which matches the store.
+                    textView3.setSelected(followed);
                     TextView textView5 = listArticlesInTopicActivity.followButton;
                     NullChecks.checkNotNull(textView5);
-                    TextView textView6 = listArticlesInTopicActivity.followButton;
-                    NullChecks.checkNotNull(textView6);
-                    // The label reads the new selection: followed when selected, follow otherwise.
-                    textView5.setText(listArticlesInTopicActivity.getString(textView6.isSelected() ? R.string.followed : R.string.follow));
+                    // The label names the new state.
+                    textView5.setText(listArticlesInTopicActivity.getString(followed ? R.string.followed : R.string.follow));
                     Intent intent = new Intent();
                     // position and childPos are copied from the launching intent, defaulting to 0
                     // when absent, so the caller can find the row to update.
                     intent.putExtra("position", listArticlesInTopicActivity.getIntent().getIntExtra("position", 0));
                     intent.putExtra("childPos", listArticlesInTopicActivity.getIntent().getIntExtra("childPos", 0));
                     intent.putExtra("id", listArticlesInTopicActivity.topicId);
+                    // Tells a follow from an unfollow, which the other extras cannot.
+                    intent.putExtra(EXTRA_FOLLOWED, followed);
                     // RESULT_OK is set on each toggle. setResult keeps only the last intent, which
-                    // the caller receives when the activity finishes.
+                    // the caller receives when the activity finishes, so the state it reads is the
+                    // one left by the last press.
                     listArticlesInTopicActivity.setResult(Activity.RESULT_OK, intent);
                     listArticlesInTopicActivity.getSharedPreferences("KEY_SETTING", Context.MODE_PRIVATE);
                     break;
